The text accessors on an alternate-product suggestion return empty or whitespace-only text as if it were real content. A cart error screen that only checks for null then shows an empty header, rail heading or nudge. Text with nothing to display should come back as null from these accessors, while real text comes back exactly as it was received and the underlying fields keep their raw values.

The accessors `suggestionTitle`, `errorMessage`, `errorState`, `title`, `subtitle` and `railTitle` are the display-facing names for the suggestion's texts, and each one returns its backing field untouched. All of them are typed `String?`, so null is the natural signal for "nothing to show". The field values probably come from a server response, though, and an unset text can arrive there as an empty string or as spaces just as easily as it can be missing. In that case the accessor returns a non-null string with no visible content. Any caller that relies on a null check or an elvis fallback treats that string as present.

Take a suggestion whose `issueHeading` is "" and whose `issueDescription` is "   ". Today `title` returns "" and `subtitle` returns the three spaces, so an expression such as `title ?: fallback` never reaches its fallback. With the change both return null and the fallback applies. If `railHeading` is " Similar items ", both `suggestionTitle` and `railTitle` still return that text with its outer spaces. I only want to decide whether there is text at all, and trimming would be a separate change to what is displayed.

I could clean the values when the object is constructed, but the class is a data class with raw fields. Its instances are also parceled by `CartUpdateErrorData` and deep-copied through `copyOf` by the cart error view model. Turning blanks into null in the fields would lose the difference between a missing text and an empty one, and it would affect anyone who reads the fields directly. The accessors already stand between the raw data and the screen, so the rule belongs there. Leaving the check to each screen would mean repeating it at every use, and one forgotten check would bring the empty header back.

I put the rule in one small private extension, `textOrNull`, so that the six accessors cannot drift apart. It uses `takeUnless` with `isNullOrBlank`, which covers null, the empty string and whitespace-only strings in one condition. Kotlin counts a non-breaking space as whitespace, so a heading made only of those also becomes null. A zero-width space does not count, and I accept that. `action` and `isClickable` are not text, so they keep returning their fields directly. The property types stay `String?`, so existing callers still compile. The one difference they can notice is null where they used to get a blank string, and I update each accessor's comment to say so.

A test should build a suggestion with blank texts and check that all six accessors return null while `issueHeading` and the other fields still hold the blank values. It should also check that null stays null and that text with leading or trailing spaces comes back unchanged. `suggestionTitle` and `railTitle` deserve a check together, because both read `railHeading` and should always agree.

@@ -23,41 +23,47 @@
     @SerializedName("IsEnabledForOpenPdpPage") val isEnabledForOpenPdpPage: Boolean? = null,
 ) : Parcelable {
 
-    /** The title of the alternates offered ([railHeading], the heading of their rail). */
+    /** The title of the alternates offered ([railHeading], the heading of their rail); null if blank. */
     val suggestionTitle: String?
-        get() = railHeading
+        get() = railHeading.textOrNull()
 
     /** The action offered with the alternates ([popupAction]). */
     val action: CTAAction?
         get() = popupAction
 
-    /** The error message shown for the unavailable product ([errorMsg]). */
+    /** The error message shown for the unavailable product ([errorMsg]); null if blank. */
     val errorMessage: String?
-        get() = errorMsg
+        get() = errorMsg.textOrNull()
 
-    /** The nudge the product's card shows ([errorNudge]). */
+    /** The nudge the product's card shows ([errorNudge]); null if blank. */
     val errorState: String?
-        get() = errorNudge
+        get() = errorNudge.textOrNull()
 
     /** The unavailable product's id as text (for a product lookup by ids); null without a product id. */
     val productId: String?
         get() = product?.id?.toString()
 
-    /** The heading of the issue ([issueHeading]), the cart error screen's header. */
+    /** The heading of the issue ([issueHeading]), the cart error screen's header; null if blank. */
     val title: String?
-        get() = issueHeading
+        get() = issueHeading.textOrNull()
 
-    /** The issue's description ([issueDescription]), under the cart error screen's header. */
+    /** The issue's description ([issueDescription]), under the cart error screen's header; null if blank. */
     val subtitle: String?
-        get() = issueDescription
+        get() = issueDescription.textOrNull()
 
     /** Whether the unavailable product's card opens its product page ([isEnabledForOpenPdpPage]). */
     val isClickable: Boolean?
         get() = isEnabledForOpenPdpPage
 
-    /** The heading of the alternates' rail ([railHeading]). */
+    /** The heading of the alternates' rail ([railHeading]); null if blank. */
     val railTitle: String?
-        get() = railHeading
+        get() = railHeading.textOrNull()
+
+    /**
+     * The text as it is, or null when it is empty or only whitespace, so a screen that checks for
+     * null does not show an empty line. The fields themselves keep their raw values.
+     */
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving or adding a field on one
